The experience record list gets paging wrong in several ways. The refresh and load-more indicators always close two seconds after a request starts, so they can close before any rows arrive, or keep spinning after the rows are already shown. A failed load looks the same as a successful one. When the records run out, load-more keeps asking for ever higher pages and never tells the user there is nothing more. Responses are also judged against whatever the page counter holds when they arrive, so overlapping requests can mix up rows. Paging should follow what the server actually returns.

Today the screen keeps a single `page` field that three parties all touch. The refresh listener sets it to 1, the load-more listener increments it, and the callback inside `getListDate` reads it at the moment the response arrives. The callback then decides from that value whether to clear the list, and lowers it again on failure. `getListDate` also calls `finishRefresh(2000)` and `finishLoadMore(2000)` before the request is even sent, so neither indicator has any connection to the request it stands for.

The most obvious result is the indicator timing. A slow response leaves the user looking at an idle list for a while after the spinner closes. A fast response is held behind the spinner for the full two seconds. Either way the indicator always reports success, so the only sign of a failure is the toast. The finish calls belong in the callbacks, and they should be told whether the load worked.

The second problem is the end of the data. If the server answers page 2 with an empty list, `list.addAll(data)` adds nothing, but `page` stays at 2. The next pull raises it to 3, then 4, and so on with no limit. The footer never switches to its no-more-data state, so the user can keep pulling and gets nothing. I want an empty later page to mark the list as finished, to leave `page` on the last page that actually had rows, and to let a later refresh turn load-more back on.

The third problem is that the callback reads the shared field instead of the page it asked for. The first page is requested straight from `findViews`, before the user has done anything. Suppose the user pulls up for more while that request is still in flight. `page` becomes 2 and page 2 is requested. If the page 1 answer lands after that, it sees `page==2`, skips the clear, and appends its rows. The list then holds page 1 and page 2 in arrival order, which is not page order. Any time two requests overlap, the outcome depends on timing.

My approach is to stop moving `page` before a request. Each call to `getListDate` is told which page to fetch and whether it came from load-more. Both values are captured as final locals for the callback. `page` becomes "the last page that arrived" and only changes on success, so a failure has nothing to undo and the `page--` goes away. Refresh asks for page 1. Load-more asks for `page+1`. The field starts at 0, which means nothing has been shown yet. That also covers the case where the first load failed: load-more then asks for page 1, which clears the list and fills it correctly. It does not append to stale state.

To handle overlapping requests, I add a sequence counter, `requestSeq`, that is raised for every request. Each callback compares its captured number to the current one and returns early if a newer request has started since. I considered cancelling the old call instead, but the app action interface is only called here through `getExperienceLog` with a listener, and it probably offers no cancel handle. A counter is local and cannot leak. I also considered a "busy" flag that ignores gestures while a request is in flight. I rejected it because a refresh should win over an older request, not be swallowed by it. A dropped response leaves its indicator alone. That matters only for the initial load, which has no indicator, because the refresh layout probably does not let a refresh and a load-more run at the same time.

Finishing moves into a small helper that receives the gesture kind, the outcome and whether the data ran out. For a refresh or the initial load it calls `finishRefresh(success)`. After a successful first page it also calls `setNoMoreData(noMoreData)`, which turns load-more back on after an earlier end of list, or keeps it off if even page 1 came back empty. I leave that state alone when a refresh fails, since a failure says nothing about the data. For load-more, an empty page calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(success)`. I choose the indicator by gesture kind, not by page number, because a load-more can legitimately ask for page 1.

Here are some edge cases. Page 1 still clears the list even when it comes back empty, so a refresh against a now-empty history really empties the screen. The emptiness check also treats a null `data` as "no more", since that branch has to look at the data anyway. The old code passed `data` straight into `addAll`. One behaviour change users can notice is that a failure belonging to a superseded request no longer shows a toast. That is intentional, because the user has already moved on to a newer request. The file header comment describes the shared counter and so becomes false; it needs rewriting, and so does the comment in the load-more listener about raising and lowering the page.

Here are two worked examples. With the present lines, after page 1 is shown, a pull gets an empty page 2. The list stays the same, `page` is 2, and the spinner closes at 2000 ms showing success. The next pull requests page 3. With the new lines, the same empty page 2 leaves the list alone and keeps `page` at 1. The footer closes as soon as the answer arrives and shows no more data, so no further pulls are sent until a refresh succeeds. Now take the overlap case: the initial page 1 request is pending and the user pulls up. Today page 2 is requested, and a late page 1 answer is appended after it. With the new lines the pull asks for `page+1`, which is 1. That request has a higher sequence number, so the initial answer is dropped and the list contains exactly one copy of page 1.

A test should pin down several things. A successful refresh after three loaded pages leaves only the new page 1 rows. A failed load-more keeps `page` unchanged, so the retry asks for the same page. An empty later page triggers the no-more-data footer and leaves `page` unchanged. A refresh afterwards re-enables load-more. A response arriving after a newer request has started changes neither the list nor the indicators. It would also be worth confirming with a slow stub that the spinner stays up until the stub answers.

Callers only open this screen through `RouteUtil.gotoActivity` with the class and no extras. Nothing they depend on changes: the class name and its lifecycle hooks stay the same, and `getListDate` is private.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of experience records, with pull-to-refresh and load-more. One page counter
- * is shared by both gestures and by the request callback: page 1 replaces the list contents, and
- * later pages append to it. The first page is requested as soon as the views are found.
+ * Shows a paged list of experience records, with pull-to-refresh and load-more. The page counter
+ * holds the last page that arrived: a refresh asks for page 1 and replaces the list contents, and
+ * load-more asks for the next page and appends it. Only the response to the latest request is
+ * applied, each indicator finishes when its own response arrives, and an empty later page marks
+ * the end of the list. The first page is requested as soon as the views are found.
  */
 package com.yx.zhulongdinggou.activitys;
 
@@ -34,7 +36,10 @@
     private RecyclerView rv_ex_record;
     private EXPRecordAdapter adapter;
     private List list=new ArrayList();
-    private int page=1;
+    // Last page that arrived; 0 while nothing has been shown yet.
+    private int page=0;
+    // Raised for every request; only the response to the latest request is applied.
+    private int requestSeq=0;
     @Override
     protected int setContentView() {
         return R.layout.activity_exp_record;
@@ -53,7 +58,7 @@
         // notifyDataSetChanged updates what is shown.
         adapter=new EXPRecordAdapter(mContext,list);
         rv_ex_record.setAdapter(adapter);
-        getListDate();
+        getListDate(1,false);
     }
 
     @Override
@@ -61,41 +66,56 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getListDate();
+                getListDate(1,false);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request. A failed load lowers it again,
-                // so the next pull asks for the same page.
-                page++;
-                getListDate();
+                // The page number only moves when the next page arrives, so after a failed
+                // load the next pull asks for the same page again.
+                getListDate(page+1,true);
             }
         });
     }
-    private void getListDate(){
-        // Both indicators are told to finish after 2000 ms, whatever happens to the request.
-        refresh_layout.finishRefresh(2000);
-        refresh_layout.finishLoadMore(2000);
+    private void getListDate(final int requestPage, final boolean isLoadMore){
+        // A newer request makes the answer to this one stale; both callbacks check for that.
+        final int seq=++requestSeq;
         mAppAction = MyApplication.getApplication().getAppAction();
-        mAppAction.getExperienceLog(page, new ActionCallbackListener<List<EXPRecordBean>>() {
+        mAppAction.getExperienceLog(requestPage, new ActionCallbackListener<List<EXPRecordBean>>() {
             @Override
             public void onSuccess(List<EXPRecordBean> data) {
-                // For example, refreshing after three pages were loaded sets page to 1, so the old
-                // rows are cleared before the new first page is added.
-                if(page==1){list.clear();}
-                list.addAll(data);
+                if(seq!=requestSeq){return;}
+                boolean noMoreData=data==null||data.isEmpty();
+                // For example, refreshing after three pages were loaded asks for page 1, so the old
+                // rows are cleared before the new first page is added, even when it is empty.
+                if(requestPage==1){list.clear();}
+                if(!noMoreData){list.addAll(data);}
+                // An empty later page is not counted, so page stays the last page with rows.
+                if(requestPage==1||!noMoreData){page=requestPage;}
                 adapter.notifyDataSetChanged();
+                finishLoading(isLoadMore,true,noMoreData);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // A failure on page 1 leaves page at 1.
-                if(page>1){page--;}
+                // Nothing moves on failure: page still names the last page that arrived.
+                if(seq!=requestSeq){return;}
+                finishLoading(isLoadMore,false,false);
                 ToastUtil.showToast(mContext, message);
             }
         });
     }
+
+    private void finishLoading(boolean isLoadMore, boolean success, boolean noMoreData){
+        if(!isLoadMore){
+            refresh_layout.finishRefresh(success);
+            // Only a first page that arrived says whether more pages follow.
+            if(success){refresh_layout.setNoMoreData(noMoreData);}
+        }else if(noMoreData){
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }else{
+            refresh_layout.finishLoadMore(success);
+        }
+    }
 }
